The four working effect loaders on the image manipulation screen (greyscale, library filters six and eight, and the original) each repeat the same sequence: start from the unfiltered bitmap, compute off the UI thread, then store and show the result on the UI thread. Only the computation differs. Any correction to the threading or display rule must be made four times, and one missed copy would make an effect behave differently. That sequence should exist once, with each loader stating only its own transformation. What the user sees, the threading and the handling of failures must stay unchanged.

loadFilter11, loadFilter7, loadFilter5 and loadOriginal share one body. Each calls executeOnBackgroundThread, computes a local result from tempBitmap, and then uses runOnUiThread to assign selectedBitmap and pass it to the ImageView. The only line that differs is the one that produces result: convert2greyscale(tempBitmap!!), photoFilter.eight(context, tempBitmap), photoFilter.six(context, tempBitmap), or plain tempBitmap.

The repetition matters because the shared part holds rules, not just boilerplate. One rule is that an effect always starts from tempBitmap and never from selectedBitmap, so effects do not stack. The other is that selectedBitmap and the view are touched only on the UI thread, after the computation has finished. Today both rules hold only because four copies agree. The comment on loadFilter7 even refers the reader to loadFilter11 for the second rule, and the comment on loadFilter5 refers to loadFilter7, which shows that the flow has no home of its own.

I want one private function, applyEffect, that owns the flow and takes the transformation as a lambda from Bitmap? to Bitmap?. It hands tempBitmap to the lambda as its argument, so a loader receives the right source without naming a field. That makes the first rule the natural path: a loader has to go out of its way to read selectedBitmap. Each loader shrinks to one call, and the differences between the effects become the only thing left to read in them.

A narrower option is to share only the runOnUiThread part, through a function that takes a finished bitmap and shows it. That would leave every loader still choosing its source and still calling executeOnBackgroundThread, so half of the repeated flow would remain. The opposite option is to put the bitmap handling into executeOnBackgroundThread itself. I reject that because it is a public function that accepts any () -> Unit, and neighbours such as loadFilter10, loadFilter6 and loadColorBurn call it as well. Its signature and meaning should stay as they are, so applyEffect sits directly above it and calls it.

The moment at which tempBitmap is read deserves care. At present it is read inside the block given to executeOnBackgroundThread, so it is read when the work runs and not when the loader is called. If applyEffect read the field before starting the background work, a change to tempBitmap in between would give a different result. I therefore evaluate effect(tempBitmap) inside the background block, which keeps the timing as it is now.

As an example, let tempBitmap be a bitmap A, and let the user choose filter six and then filter eight. Under the present lines, loadFilter5 computes photoFilter.six(context, A), giving B, and selectedBitmap becomes B. Then loadFilter7 computes photoFilter.eight(context, A), giving C, and selectedBitmap becomes C, with no trace of B in it. Under the new lines the lambda receives A both times, so the calls have the same arguments and selectedBitmap again goes from B to C. If loadOriginal follows, its lambda returns its argument, and selectedBitmap is A itself, the same object and not a copy, exactly as today.

The second example is a null tempBitmap. In loadFilter11 the !! throws on the background thread, before anything is posted to the UI thread, so selectedBitmap and the view keep their values. With the new lines, source!! throws at the same point inside the same background block, with the same outcome. In loadOriginal a null passes through and clears the picture, both now and afterwards. This is why the lambda type is nullable on both sides: a non-null parameter would force a check into applyEffect and change what loadOriginal does. The library filters still receive whatever tempBitmap holds, null included.

I leave the other loaders that call executeOnBackgroundThread directly alone. They probably do not follow the same order of assignment and display, so moving them onto applyEffect could change behaviour, and that would need its own check. The loaders I touch keep their names and stay private and parameterless, so whatever selects an effect goes on calling them as before. ImageCropActivity refers to this activity only by its class, and an existing Robolectric test builds it in the same way, so neither of them is affected.

Some comments have to move with the code. The statement that only the assignment and display are posted back belongs on applyEffect, together with the rule about the unfiltered source. The comments on the three filter loaders then need to say only which effect each one applies. The comment on loadOriginal remains true, because it still takes the same background path as the filters and merely reuses tempBitmap.

A test should pin down the two rules that now live in one place. It can set tempBitmap to a small coloured bitmap, run two effects in a row, let the background and main threads drain, and check that selectedBitmap equals the second effect applied to the source alone. It should also check that tempBitmap is still the same object afterwards, and that returning to the original makes selectedBitmap that very object. Checking that the ImageView shows selectedBitmap after each step covers the display half.

@@ -560,17 +560,10 @@
 
 
     /**
-     * Greyscale is computed off the UI thread, and only the assignment and display are posted back
-     * to it.
+     * Applies greyscale to the unfiltered source.
      */
     private fun loadFilter11() {
-        executeOnBackgroundThread {
-            val result = convert2greyscale(tempBitmap!!)
-            runOnUiThread {
-                selectedBitmap = result
-                findViewById<ImageView>(R.id.imageView).setImageBitmap(selectedBitmap)
-            }
-        }
+        applyEffect { source -> convert2greyscale(source!!) }
     }
 
     private fun loadFilter10() {
@@ -598,17 +591,10 @@
     }
 
     /**
-     * Applies library filter eight to the unfiltered source; as in loadFilter11, only the result
-     * is handed to the UI thread.
+     * Applies library filter eight to the unfiltered source.
      */
     private fun loadFilter7() {
-        executeOnBackgroundThread {
-            val result = photoFilter.eight(context, tempBitmap)
-            runOnUiThread {
-                selectedBitmap = result
-                findViewById<ImageView>(R.id.imageView).setImageBitmap(selectedBitmap)
-            }
-        }
+        applyEffect { source -> photoFilter.eight(context, source) }
     }
 
     private fun loadFilter6() {
@@ -620,16 +606,10 @@
     }
 
     /**
-     * Library filter six, following the same flow as loadFilter7.
+     * Applies library filter six to the unfiltered source.
      */
     private fun loadFilter5() {
-        executeOnBackgroundThread {
-            val result = photoFilter.six(context, tempBitmap)
-            runOnUiThread {
-                selectedBitmap = result
-                findViewById<ImageView>(R.id.imageView).setImageBitmap(selectedBitmap)
-            }
-        }
+        applyEffect { source -> photoFilter.six(context, source) }
     }
 
     private fun loadColorBurn() {
@@ -693,14 +673,7 @@
      * behave alike, although it only reuses tempBitmap.
      */
     private fun loadOriginal() {
-        executeOnBackgroundThread {
-            val result = tempBitmap
-            runOnUiThread {
-                selectedBitmap = result
-                findViewById<ImageView>(R.id.imageView).setImageBitmap(selectedBitmap)
-            }
-        }
-
+        applyEffect { source -> source }
     }
 
 
@@ -825,6 +798,21 @@
     }
 
     /**
+     * Runs one effect off the UI thread and posts only the assignment and display of its result
+     * back to it. The effect always receives tempBitmap, the unfiltered source, read when the
+     * background work runs.
+     */
+    private fun applyEffect(effect: (Bitmap?) -> Bitmap?) {
+        executeOnBackgroundThread {
+            val result = effect(tempBitmap)
+            runOnUiThread {
+                selectedBitmap = result
+                findViewById<ImageView>(R.id.imageView).setImageBitmap(selectedBitmap)
+            }
+        }
+    }
+
+    /**
      * The progress view is shown before the work and hidden in both callbacks on the main thread.
      * Errors are only printed.
      */
